When an existing channel reconciliation rule is edited, the three payment-type details are synced properly, but the ERP config detail is not. It is written blindly with whatever id arrives in the request. A rule that never had an ERP row cannot gain one, an ERP row that is no longer submitted stays active, and a stale id could overwrite another rule's row. Creating a rule also stores duplicate details of the same kind, which the edit path later cannot tell apart. Every detail kind, ERP included, should follow the same rules: one row per kind, tied to its own rule, inserted, updated or disabled as submitted.

Today `updateChannelDetails` converts the VO into detail POs and runs the same block three times, once each for WX, Alipay online and JD payment. Each block takes the first submitted PO whose `collectionOfPaymentType` matches. It then looks up the stored row by `ruleId` plus that payment type. If there is no stored row, it sets the rule id and inserts. If there is one, it copies the stored id onto the PO and updates. When nothing of that type was submitted, it sets `status` to 0 on the matching rows. That is a proper upsert with soft disabling.

The fourth kind, the ERP detail, gets none of this. It is found by `configRangeType` equal to `ConfigRangeEnum.ERP_TYPE.getValue()` and passed straight to `channelCheckDetailManage.updateWithTx`, carrying whatever id the assembler copied out of the request. The comment admits it: no lookup, no insert, no disabling. Three problems follow. A rule with no ERP row yet receives an update against a null or foreign id, which probably does nothing. An ERP row the user removed from the form stays active. Worst, the write is never scoped to the rule being edited, so a stale or mistaken id in the VO redirects the update to another rule's ERP row.

The insert path has a related gap. `addChannelRules` batch-inserts every converted detail with no check per kind, so two WX details in one submission become two WX rows. The update path then queries `getPO` by `ruleId` plus payment type and expects one row. With two rows it probably either fails or picks one arbitrarily. The other duplicate can then never be updated in a controlled way.

The cause is that "which detail kinds exist and how each is identified" lives only in three copies of the same code, with ERP handled as a special case outside them. I want that knowledge in one place. I will add a small private table of detail kinds. Each entry holds the column name used in queries, a function that reads that column from a submitted PO, and the value the column must hold. The four entries, in the current order, are WX, Alipay online and JD, all on `collectionOfPaymentType`, and ERP on `configRangeType`. `updateChannelDetails` then loops over the table and calls one sync routine per kind. The order of writes for the payment types stays as it is now, and ERP comes last as it does today.

The sync routine keeps the current behaviour and makes it uniform. It takes the first submitted PO that matches the kind. If there is none, it sets status 0 on the stored rows of that kind for this rule. Otherwise it looks up the stored row by rule id and kind, sets the rule id from the stored rule, and then either inserts or takes over the stored id and updates. I also clear the id before inserting. For payment types the assembler probably never sets one, but for ERP it does today, and inserting with a foreign id would collide with another rule's row. Setting `ruleId` on the update branch too is new for payment types. It writes the stored rule's own id, so it changes nothing for rows that are already correct and pins rows that are not.

I considered a smaller fix that adds a lookup only to the ERP block and leaves the three payment blocks alone. It would fix the ERP upsert, but it would add a fourth near-copy, and the insert path's deduplication would need the same per-kind knowledge anyway. Another option is to let the assembler decide ids. That moves the trust problem somewhere else rather than removing it, because the VO id is exactly the value that should not be trusted. A single table consulted by both paths keeps the two paths in agreement.

For the insert path I keep the first detail of each kind and drop later ones, matching "first wins" on update. A detail that matches no kind, such as some other payment type, is still inserted, because `batchAddWithTx` inserts such rows today and I don't want to lose them silently. Dropped duplicates get a warning with the PO as JSON, using the same `JsonUtils` call the file already makes. The rule id is still set on every kept PO before the batch insert. The comment there now says that duplicates per kind are dropped.

The query column for ERP is `configRangeType`. This follows the same convention as `ruleId` and `collectionOfPaymentType`, which are named after their getters. It still has to be checked that payment-type rows never carry the ERP config range. If they did, the ERP lookup and the disable step would also catch them. The update path filters ERP on that field alone, which suggests it is a distinct range, but I say probably.

One example: stored rule 7 has a WX row and an ERP row with id 31, and the edit submits WX plus an ERP detail whose VO carries id 52, a row of rule 9. Today WX is upserted correctly, Alipay and JD rows are disabled, and `updateWithTx` overwrites row 52, so rule 9's ERP config changes and rule 7's row 31 keeps its old content. With the new logic, the ERP lookup by rule 7 and `configRangeType` finds row 31. The PO takes id 31 and rule id 7, and row 52 is left alone.

A second example: rule 7 has no ERP row and the form adds one with no id. Today the update has no target. Now the lookup is empty, the id is cleared, and the row is inserted under rule 7. If a later edit omits ERP, rule 7's ERP rows get status 0 instead of staying active, which is how the payment types already behave.

A third example is on insert. A submission with details WX, WX, ERP currently inserts three rows. It will now insert WX and ERP only, and log one warning for the second WX. That also changes what `getChannelRuleDetails` later returns for such a rule, which is intended.

Nothing visible to callers changes in the return values. The update path still returns the VO wrapped in `ObjectResult.ok`, the insert path still returns `ObjectResult.OK`, and the config log is still written first. The class header comment is adjusted so that it mentions the ERP kind and the limit of one detail per kind.

The new code needs `Arrays`, `ArrayList`, `Collections` and `java.util.function.Function`. The kind table is a private static nested class and a constant, so no public name changes.

Tests should cover four things. First, an update that carries an ERP detail with a foreign id writes only the rule's own ERP row. Second, an ERP detail on a rule without one is inserted with the rule id and no preset id. Third, omitting ERP sets status 0 on that rule's ERP rows only. Fourth, an insert with duplicated payment types stores one row per type and keeps details that match no kind.

@@ -3,8 +3,9 @@
  * payment type or config range. The inherited base-service methods (getPO, addWithTx,
  * updateWithTx, listPage) run against the rule table through getMapper, while detail rows are
  * written through channelCheckDetailManage. addOrUpdateWithTx first logs a before/after snapshot
- * through sysConfigLogService. It then either updates an existing rule and syncs its details type
- * by type, or inserts a new rule and batch-inserts its details under the generated id. The read
+ * through sysConfigLogService. It then either updates an existing rule and syncs its details kind
+ * by kind (each payment type and the ERP config range, always scoped to that rule), or inserts a
+ * new rule and batch-inserts at most one detail per kind under the generated id. The read
  * methods return a rule with its details, a filtered page of rules, or a store id to name map.
  */
 package com.calvatro.finance.service.common.Impl;
@@ -35,10 +36,14 @@
 import com.calvatro.project.query.QueryParamBuilder;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -53,6 +58,17 @@
 public class ChannelCheckManageImpl extends OdyEntityService<ChannelCheckRulePO, ChannelCheckRuleDTO, PageQueryArgs, QueryArgs,ChannelCheckRuleMapper> implements ChannelCheckManage {
 
     private static final Logger logger = LoggerFactory.getLogger(ChannelCheckManageImpl.class);
+
+    /**
+     * Detail kinds a rule can hold, in the order they are synced on update. The payment types are
+     * identified by collectionOfPaymentType and the ERP config by configRangeType. A rule keeps at
+     * most one detail per kind.
+     */
+    private static final List<DetailSlot> DETAIL_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            new DetailSlot("collectionOfPaymentType", ChannelCheckRuleDetailPO::getCollectionOfPaymentType, PaymentTypeEnum.WX_PAYMENT.getValue()),
+            new DetailSlot("collectionOfPaymentType", ChannelCheckRuleDetailPO::getCollectionOfPaymentType, PaymentTypeEnum.ALIPAY_ONLINE.getValue()),
+            new DetailSlot("collectionOfPaymentType", ChannelCheckRuleDetailPO::getCollectionOfPaymentType, PaymentTypeEnum.JD_PAYMENT.getValue()),
+            new DetailSlot("configRangeType", ChannelCheckRuleDetailPO::getConfigRangeType, ConfigRangeEnum.ERP_TYPE.getValue())));
 
     /**
      * Rule-table mapper, used directly for reads and handed to the base class through getMapper.
@@ -170,61 +186,43 @@
      * @param cpo
      */
     private void updateChannelDetails(ChannelCheckRuleDetailVO channelCheckRuleDetailVO,ChannelCheckRulePO cpo) {
-        // For each of WX, Alipay online and JD payment, a submitted detail is upserted by ruleId
-        // plus payment type: it is inserted with the rule id if no row exists, otherwise it takes
-        // the stored row's id and is updated. A type missing from the submission has its rows set
-        // to status 0 rather than deleted. Example: stored WX and JD rows with only WX submitted
-        // gives WX updated, no Alipay rows changed, and JD disabled.
+        // Each detail kind (WX, Alipay online, JD payment, then the ERP config) is upserted by
+        // ruleId plus its identifying column: it is inserted under the rule id if no row exists,
+        // otherwise it takes the stored row's id and is updated. A kind missing from the
+        // submission has its rows set to status 0 rather than deleted. Example: stored WX, JD and
+        // ERP rows with only WX submitted gives WX updated, no Alipay rows changed, and JD and
+        // ERP disabled.
         List<ChannelCheckRuleDetailPO> pos = ChannelCheckRuleAssembler.voToCRDPos(channelCheckRuleDetailVO);
-
-        // Only the first submitted detail of each payment type is used; later duplicates are
-        // ignored.
-        Optional<ChannelCheckRuleDetailPO> wxOps = pos.stream().filter(p->PaymentTypeEnum.WX_PAYMENT.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
-        if(wxOps.isPresent()){
-            ChannelCheckRuleDetailPO wxPo = (ChannelCheckRuleDetailPO) channelCheckDetailManage.getPO((AbstractQueryFilterParam) ((QueryParam) new QueryParam().eq("ruleId",cpo.getId())).eq("collectionOfPaymentType",PaymentTypeEnum.WX_PAYMENT.getValue()));
-            if(ObjectUtils.isEmpty(wxPo)){
-                wxOps.get().setRuleId(cpo.getId());
-                channelCheckDetailManage.addWithTx(wxOps.get());
-            } else {
-                wxOps.get().setId(wxPo.getId());
-                channelCheckDetailManage.updateWithTx(wxOps.get());
-            }
+        for (DetailSlot slot : DETAIL_SLOTS) {
+            syncDetail(pos, cpo, slot);
+        }
+    }
+
+    /**
+     * 按类型同步单条配置详情
+     *
+     * @param pos  submitted detail POs
+     * @param cpo  the stored rule being updated
+     * @param slot the detail kind to sync
+     */
+    private void syncDetail(List<ChannelCheckRuleDetailPO> pos, ChannelCheckRulePO cpo, DetailSlot slot) {
+        // Only the first submitted detail of the kind is used; later duplicates are ignored.
+        Optional<ChannelCheckRuleDetailPO> submitted = pos.stream().filter(slot::matches).findFirst();
+        if(!submitted.isPresent()){
+            channelCheckDetailManage.updateFieldsByParamWithTx((UpdateFieldParam) ((UpdateFieldParam) new UpdateFieldParam("status", 0).eq(slot.field, slot.value)).eq("ruleId",cpo.getId()) );
+            return;
+        }
+        ChannelCheckRuleDetailPO detail = submitted.get();
+        ChannelCheckRuleDetailPO stored = (ChannelCheckRuleDetailPO) channelCheckDetailManage.getPO((AbstractQueryFilterParam) ((QueryParam) new QueryParam().eq("ruleId",cpo.getId())).eq(slot.field, slot.value));
+        // The rule id and row id come from stored data only, so an id carried in from the VO can
+        // never point the write at another rule's row.
+        detail.setRuleId(cpo.getId());
+        if(ObjectUtils.isEmpty(stored)){
+            detail.setId(null);
+            channelCheckDetailManage.addWithTx(detail);
         } else {
-            channelCheckDetailManage.updateFieldsByParamWithTx((UpdateFieldParam) ((UpdateFieldParam) new UpdateFieldParam("status", 0).eq("collectionOfPaymentType",PaymentTypeEnum.WX_PAYMENT.getValue())).eq("ruleId",cpo.getId()) );
-        }
-        Optional<ChannelCheckRuleDetailPO> zfbOps = pos.stream().filter(p->PaymentTypeEnum.ALIPAY_ONLINE.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
-        if(zfbOps.isPresent()){
-            ChannelCheckRuleDetailPO zfb = (ChannelCheckRuleDetailPO) channelCheckDetailManage.getPO((AbstractQueryFilterParam) ((QueryParam) new QueryParam().eq("ruleId",cpo.getId())).eq("collectionOfPaymentType",PaymentTypeEnum.ALIPAY_ONLINE.getValue()));
-            if(ObjectUtils.isEmpty(zfb)){
-                zfbOps.get().setRuleId(cpo.getId());
-                channelCheckDetailManage.addWithTx(zfbOps.get());
-            } else {
-                zfbOps.get().setId(zfb.getId());
-                channelCheckDetailManage.updateWithTx(zfbOps.get());
-            }
-        } else {
-            channelCheckDetailManage.updateFieldsByParamWithTx((UpdateFieldParam) ((UpdateFieldParam) new UpdateFieldParam("status", 0).eq("collectionOfPaymentType",PaymentTypeEnum.ALIPAY_ONLINE.getValue())).eq("ruleId",cpo.getId()) );
-        }
-
-        Optional<ChannelCheckRuleDetailPO> jdOps = pos.stream().filter(p->PaymentTypeEnum.JD_PAYMENT.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
-        if(jdOps.isPresent()){
-            ChannelCheckRuleDetailPO jdPo = (ChannelCheckRuleDetailPO) channelCheckDetailManage.getPO((AbstractQueryFilterParam) ((QueryParam) new QueryParam().eq("ruleId",cpo.getId())).eq("collectionOfPaymentType",PaymentTypeEnum.JD_PAYMENT.getValue()));
-            if(ObjectUtils.isEmpty(jdPo)){
-                jdOps.get().setRuleId(cpo.getId());
-                channelCheckDetailManage.addWithTx(jdOps.get());
-            } else {
-                jdOps.get().setId(jdPo.getId());
-                channelCheckDetailManage.updateWithTx(jdOps.get());
-            }
-        } else {
-            channelCheckDetailManage.updateFieldsByParamWithTx((UpdateFieldParam) ((UpdateFieldParam) new UpdateFieldParam("status", 0).eq("collectionOfPaymentType",PaymentTypeEnum.JD_PAYMENT.getValue())).eq("ruleId",cpo.getId()) );
-        }
-
-        // The ERP detail is updated with whatever id the assembler gave it. There is no lookup or
-        // insert for it, and no disabling when it is absent.
-        Optional<ChannelCheckRuleDetailPO> erpOps = pos.stream().filter(d->ConfigRangeEnum.ERP_TYPE.getValue().equals(d.getConfigRangeType())).findFirst();
-        if(erpOps.isPresent()){
-            channelCheckDetailManage.updateWithTx(erpOps.get());
+            detail.setId(stored.getId());
+            channelCheckDetailManage.updateWithTx(detail);
         }
     }
 
@@ -241,11 +239,28 @@
         // The id is written into the VO before converting details, and it is also set explicitly
         // on each detail PO.
         channelCheckRuleDetailVO.setRuleId(String.valueOf(rule.getId()));
-        List<ChannelCheckRuleDetailPO> pos = ChannelCheckRuleAssembler.voToCRDPos(channelCheckRuleDetailVO);
+        List<ChannelCheckRuleDetailPO> pos = firstPerSlot(ChannelCheckRuleAssembler.voToCRDPos(channelCheckRuleDetailVO));
         pos.stream().forEach(p-> p.setRuleId(rule.getId()));
-        // Every converted detail is inserted in one batch, with none of the per-type existence
-        // checks used on update.
+        // The kept details are inserted in one batch. Like the update path, only the first
+        // detail of each kind is stored, so later updates find a single row per kind.
         channelCheckDetailManage.batchAddWithTx(pos);
+    }
+
+    /**
+     * Keeps the first detail of each kind and drops later ones of the same kind. Details that
+     * match no kind are kept unchanged.
+     */
+    private List<ChannelCheckRuleDetailPO> firstPerSlot(List<ChannelCheckRuleDetailPO> pos) {
+        List<ChannelCheckRuleDetailPO> kept = new ArrayList<>();
+        for (ChannelCheckRuleDetailPO p : pos) {
+            boolean duplicate = DETAIL_SLOTS.stream().anyMatch(s -> s.matches(p) && kept.stream().anyMatch(s::matches));
+            if(duplicate){
+                logger.warn("addChannelRules 忽略重复的配置详情:{}", JsonUtils.objectToJsonString(p));
+                continue;
+            }
+            kept.add(p);
+        }
+        return kept;
     }
 
     @Override
@@ -257,4 +272,24 @@
                 (map, item) -> map.put(item.getStoreId(), item.getStoreName()),
                 Map::putAll);
     }
+
+    /**
+     * One kind of detail row: the column that identifies it, how to read that column from a
+     * submitted PO, and the value the column must hold.
+     */
+    private static final class DetailSlot {
+        private final String field;
+        private final Function<ChannelCheckRuleDetailPO, Object> key;
+        private final Object value;
+
+        DetailSlot(String field, Function<ChannelCheckRuleDetailPO, Object> key, Object value) {
+            this.field = field;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean matches(ChannelCheckRuleDetailPO po) {
+            return value.equals(key.apply(po));
+        }
+    }
 }
